The endless mode has two unlock routes: finishing the progress, or the unlock switch in settings. The mode menu only honours both when the endless command arrives. When it draws its buttons, it looks only at finished progress. A player who unlocked endless through settings still sees the locked button, even though the mode would start. If the unlock is later withdrawn, the playable button is never put back to locked. The menu should show the endless button that matches whether endless can actually be started, every time it is shown.

Today the question "can endless be played?" is answered in two places, and the answers differ. The "start_endless" branch of handleCommand opens the marathon screen at level 16 when `progress.finished` or `settings.endlessUnlocked` is true. Otherwise it consumes the command and does nothing. The show() method decides which endless button is on screen, and it checks only `progress.finished`. When that is true, it hides "button_endless_locked" and calls setState(0) on "button_endless". When it is false, it leaves both widgets as they are.

As a result, the unlock switch in settings only half works. Take a player with `progress.finished` false and `settings.endlessUnlocked` true. handleCommand accepts start_endless and calls MarathonGame.setLevel(16). show() skips its block, so the locked button stays visible and the playable one stays hidden. The menu claims the mode is locked while the game would start it. Whether the player can reach the command through the locked widget probably depends on how that widget is defined in the layout. Either way the picture is wrong.

There is a second, smaller gap. show() only ever moves one way, from locked to open. If availability is true on one visit and false on a later visit, the playable button stays. That case cannot arise from `progress.finished` alone, because progress only becomes finished. It can arise once the settings switch counts, since a setting can be turned off again. So the fix has to handle both directions.

I want one rule for availability, used both where the button is chosen and where the command is accepted. A private isEndlessAvailable() returns `progress.finished || settings.endlessUnlocked`, reached through `((Game)super.view).context` in the same way the file already does. handleCommand's start_endless branch calls it in place of its inline condition, so the two can no longer drift apart. The comment above that branch says when endless opens. I reword it to point at the shared rule and to say that show() uses the same one. The part about the command being consumed with no effect otherwise remains true, so that sentence stays.

The next choice is how show() applies the rule. The simplest change adds an else branch: when unavailable, hide "button_endless" and setState(0) on "button_endless_locked". But that runs on every visit. Today, when the player starts with nothing unlocked, show() touches neither widget, and I would rather not begin calling setState(0) on the locked button every time the menu reappears. I don't know what setState does beyond making the widget appear. In the key handling it takes 500 or 1000, which look like durations, so 0 probably means "immediately". Restarting it on an already visible widget might still reset a timer or animation.

So I track which button the menu currently shows in a new int field, `endlessShown`: 0 for the locked button, 1 for the playable one. It starts at 0. That matches how the layout starts today, since the original code only ever moves from locked to open, which implies the locked one is the default. A private updateEndlessButtons() works out the wanted value from isEndlessAvailable(). It returns at once if that equals `endlessShown`. Otherwise it performs the swap: the same hide()/setState(0) pair the old code used for opening, or the mirrored pair for locking. Then it records the new value. show() replaces its old block with a single call to this method.

This keeps today's behaviour where nothing should change. On a first visit with nothing unlocked, `endlessShown` is 0 and the wanted value is 0, so no widget is touched, exactly as before. On a first visit with finished progress, the wanted value is 1, and the same hide on "button_endless_locked" and setState(0) on "button_endless" happen as today. The difference is on later visits with finished progress. The old code repeated that pair every time. The new code sees 1 already recorded and does nothing. The buttons end up the same, so I count that as harmless, and it avoids restarting the widget each time.

Here is the case the task is about, with values. With `finished` false and `endlessUnlocked` true, the present show() leaves "button_endless_locked" visible and "button_endless" hidden. With the new lines, isEndlessAvailable() is true and `endlessShown` is 0, so the locked button is hidden, "button_endless" gets setState(0), and `endlessShown` becomes 1. If the player then turns the setting off and comes back, with `finished` still false, isEndlessAvailable() is false. The method hides "button_endless", calls setState(0) on "button_endless_locked", and stores 0. The old code would have left the playable button showing, and pressing it would have been silently ignored by handleCommand.

The field assumes the widget tree belongs to this instance and is not rebuilt behind its back. As far as I can tell, screens come from loadScreen and GameView constructs a new MarathonMenu each time. A fresh instance starts at 0 together with fresh widgets, so the two agree. If some path reloaded the layout into an existing instance, the field could go stale. I find no sign of that in the screen's own code, but it is worth checking in how the view recycles screens.

I also considered clearing `endlessShown` in onLeave, so that each visit applies the rule from scratch. That would bring back the repeated setState(0) I want to avoid, and onLeave has no reason to know about these buttons. I leave onLeave untouched.

The state machine is not affected. The key 32 path back to state 0 calls setState(500) or setState(1000) on "modes". I assume the endless buttons live in or near that group, but I don't rely on it. updateEndlessButtons runs from show(), which is where the menu already made this decision. The "select " branch and the description texts also stay as they are, since endless has no entry there today and adding one would need text ids I have no reason to invent. The constructor sets `endlessShown` to 0 explicitly next to `state`, following the file's habit of initialising fields there even when the default matches.

A test should pin four things. With only the settings switch on and progress unfinished, showing the menu makes "button_endless" visible and hides "button_endless_locked", and start_endless lands in the marathon screen at level 16. With both conditions false, the locked button stays and start_endless leaves the menu as the current screen, which the existing "locked" assertion already checks with `instanceof MarathonMenu`. Turning the switch off between two visits must swap the buttons back. A finished progress must still show the playable button exactly as before.

@@ -8,12 +8,16 @@
    private int state;
    private Image2[] digitIcons;
    private Image2 badge;
+   // Which endless button is on screen: 0 the locked one, as the layout starts, 1 the playable
+   // one. show() compares it with isEndlessAvailable() and only swaps the widgets on a change.
+   private int endlessShown;
 
    MarathonMenu(GameView view) {
       super(view);
       // The icon slots are filled out of frame order to match the index formula in paintItem.
       this.digitIcons = new Image2[8];
       this.state = 0;
+      this.endlessShown = 0;
       this.badge = ImageLoader.loadImage(64);
       this.digitIcons[0] = ImageLoader.loadImage(54);
       this.digitIcons[4] = Display2.loadFrame(54, 0);
@@ -71,9 +75,9 @@
          MarathonGame.setLevel(Integer.parseInt(levelText));
          return true;
       } else if (action.compareTo("start_endless") == 0) {
-         // Endless runs as level 16 and opens only when progress is finished or it is unlocked in
-         // settings. Otherwise the command is consumed with no effect.
-         if (((Game)super.view).context.progress.finished || ((Game)super.view).context.settings.endlessUnlocked) {
+         // Endless runs as level 16 and opens only when isEndlessAvailable() allows it, the same
+         // rule show() uses to pick the button. Otherwise the command is consumed with no effect.
+         if (this.isEndlessAvailable()) {
             super.view.open("marathon");
             MarathonGame.setLevel(16);
          }
@@ -184,11 +188,31 @@
          ((Widget)super.widgets.get("marathon")).layout();
       }
 
-      if (((Game)super.view).context.progress.finished) {
+      this.updateEndlessButtons();
+   }
+
+   // Endless can be played once progress is finished or when it is unlocked in settings.
+   private boolean isEndlessAvailable() {
+      return ((Game)super.view).context.progress.finished || ((Game)super.view).context.settings.endlessUnlocked;
+   }
+
+   // Shows the playable or the locked endless button to match isEndlessAvailable(), in both
+   // directions, but leaves the widgets alone when the right one is already on screen.
+   private void updateEndlessButtons() {
+      int wanted = this.isEndlessAvailable() ? 1 : 0;
+      if (wanted == this.endlessShown) {
+         return;
+      }
+
+      if (wanted == 1) {
          ((Widget)super.widgets.get("button_endless_locked")).hide();
          ((Widget)super.widgets.get("button_endless")).setState(0);
-      }
-
+      } else {
+         ((Widget)super.widgets.get("button_endless")).hide();
+         ((Widget)super.widgets.get("button_endless_locked")).setState(0);
+      }
+
+      this.endlessShown = wanted;
    }
 
    public final void onLeave(int arg) {
